The invite card only half-updates when referral data arrives from the backend. The headline counts and bars change, but the line saying how many friends have registered keeps the old number, and the failed-share toast still quotes the code from when the card was built. A failed fetch looks the same as a real zero, with no way to try again short of reopening the page, and the invite code cannot be copied.

Everything on the card should agree with the latest data, whatever context it is bound with. The card should say whether its numbers are synced, let the user refresh or retry, and offer the code for copying.

bindInvite works in two halves that know different things. The first builds the card from the cached counts and code, and the second runs on a background thread and patches some of those views when fetchReferral answers. Everything on the card that depends on the referral data has to be remembered in both halves, and it isn't.

The clearest miss is the explanatory line under the registration bar. It interpolates regCount at bind time and goes in through small() with no reference kept, so the refresh runnable cannot reach it. Take a cache holding 0 registrations and a fetch returning 2. Under the present lines the heading becomes 已邀请 2 人 and the bar moves to 66, while the sentence just below still says 已推荐 0 位好友. The card contradicts itself right after a successful sync.

The share button has the same trouble in a quieter form. Its listener captures inviteCode from the bind, and that value is what the failure toast quotes. On a first run the cached code is empty, so if the fetch brings back AB12 and the chooser then fails to open, the toast asks the user to copy an invite code by hand and prints nothing after it, although the hint on the card already shows AB12.

The third gap is silence. An exception from the fetch is swallowed, and a null or short result simply skips the update. In both cases a user whose cache is empty sees 0 人 twice with nothing to say that the figure was never confirmed. The only way to ask again is to have the card bound afresh.

I could keep the patching approach: hold a reference to the explanatory line, make the code a mutable variable, and add a status view. That cures today's symptoms, but it leaves two copies of the card's wording and adds more views for the runnable to remember. The next data-dependent line would fall into the same hole. Since the cause is the second rendering path, I want only one.

So the card becomes a function of a small snapshot, InviteState, plus a sync status. inviteCard builds the whole card from those two, and showInvite puts it in the host, either appended or in place of the card that was there. After a fetch I draw a new card instead of touching the old one. With 2 registrations the heading, the bar and the sentence all read the same regCount, and the share and copy listeners close over the same code. In the AB12 case the toast now ends in AB12.

Redrawing costs something: a handful of views are recreated, and a finger or accessibility focus resting on the old card at that moment loses its target. The card is small and redraws only when a sync starts or ends, so I accept that in exchange for a card that cannot disagree with itself.

Replacement has to respect the host. showInvite looks up the old card's index and puts the new one at that index, so the order of siblings is unaffected, and it reuses the old card's layout params in case someone has adjusted them after binding. If the old card is no longer in the host, the index is -1 and the function returns null without adding anything; a late answer must not bring back a card that has been taken away.

The status line has three values. While a request is running it says so and has no click listener. After success it offers a refresh, and after failure it says the counts above may be out of date and offers a retry. A tap immediately swaps in the loading version, so the card on screen never offers a second request while the first is pending. The line is always present, which keeps the card from gaining and losing a row around each request.

Failure keeps the cached numbers, as it does now. fetchInvite returns null when the call throws or yields fewer than five entries, and writes nothing in those cases, so the failed card is drawn from whatever loadInvite finds. The preference keys, their types and the positional reading of the result all stay as they are, because saved data and the backend answer both rest on them.

One visible difference needs stating. Today, when a fetch succeeds but carries a blank code, the hint keeps showing the old code while the cache has already been overwritten with the blank one, and the cache is what tryShareInvite reads for its message. With the snapshot drawn as received, the hint drops the code and the copy action disappears. That matches what sharing would send, so I prefer it to displaying a code the message will not contain.

The handler changes too. At present it exists only when ctx is an Activity, and for any other context the fetched values reach the cache but never the screen. A loading line that never ends would be worse than the silence it replaces, so I take the main looper from ctx itself, which every Context provides. The profile screen calls bindInvite with requireContext() and a host layout; that call compiles unchanged, and the context is probably an activity there anyway. The Activity import then has no purpose.

Copying is a short addition: when the code is not blank, a text action under the hint puts the bare code on the clipboard and confirms with a toast. I copy only the code, since the share message already covers the full invitation, and a person typing the code into a registration form wants nothing around it. Three comments that speak of the bind-time code become false and need rewording.

Tests should pin the agreement first: with 0 cached and 2 fetched, no text on the card may still say 0 registrations. A failing fetch should leave the cache and counts alone and show the retry text, and tapping that should lead to one more request. I would also check that the host keeps the same child count and order after a redraw, that removing the card before the answer leaves it removed, and that a blank code gives no copy action.

@@ -8,7 +8,8 @@
  */
 package com.fendavel.xingyu.ui
 
-import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -79,12 +80,21 @@
         return max(0, TRIAL_TOTAL_DAYS - elapsed)
     }
 
-    // 后端对账结果；未拉取到时 fallback 0
-    private fun regCount(ctx: Context) = store(ctx).getInt("reg_count", 0)
-    /**
-     * In this file both counts are written only by the background fetch in bindInvite.
-     */
-    private fun opCount(ctx: Context) = store(ctx).getInt("op_count", 0)
+    /**
+     * One snapshot of the referral data, either read from the cache or just returned by the
+     * backend. The invite card is always drawn from a single snapshot.
+     */
+    private class InviteState(val regCount: Int, val opCount: Int, val code: String)
+
+    // 后端对账结果；未拉取到时人数 fallback 0，邀请码为空
+    private fun loadInvite(ctx: Context): InviteState {
+        val sp = store(ctx)
+        return InviteState(
+            sp.getInt("reg_count", 0),
+            sp.getInt("op_count", 0),
+            sp.getString("my_invite_code", "") ?: ""
+        )
+    }
 
     /**
      * Goal counts that scale the referral progress bars: 3 registrations or 1 opened account fill
@@ -200,18 +210,57 @@
     //   · 被推荐人来银河开户 → 继续各送 45 天（推荐人 45 天 + 开户人 45 天）
     // 前端进度：后端返回 reg_count / op_count 与邀请码，缓存在本地
     fun bindInvite(ctx: Context, host: LinearLayout) {
+        syncInvite(ctx, host, null)
+    }
+
+    /** 邀请卡片的同步状态，label 即状态行文案 */
+    private enum class InviteSync(val label: String) {
+        LOADING("正在同步邀请进度…"),
+        DONE("邀请进度已同步 · 点此刷新"),
+        FAILED("暂未同步到最新进度，以上人数可能不是最新 · 点此重试")
+    }
+
+    /**
+     * Shows the cached data as loading, fetches on a background thread, then redraws the card with
+     * the outcome. old is the card to replace, or null to append a new one.
+     */
+    private fun syncInvite(ctx: Context, host: LinearLayout, old: View?) {
         // The cached values are shown first. Before any fetch has succeeded they are 0 and an
         // empty code.
-        val regCount = regCount(ctx); val opCount = opCount(ctx)
-        val inviteCode = store(ctx).getString("my_invite_code", "") ?: ""
-        // These lateinit views are assigned inside the card's apply block before the fetch thread
-        // starts, so the refresh runnable can reach them.
-        lateinit var tvReg: TextView
-        lateinit var pbReg: ProgressBar
-        lateinit var tvOp: TextView
-        lateinit var pbOp: ProgressBar
-        lateinit var tvShare: TextView
-        host.addView(card(ctx).apply {
+        val loading = showInvite(ctx, host, old, loadInvite(ctx), InviteSync.LOADING) ?: return
+        val uiHandler = Handler(ctx.mainLooper)
+        Thread {
+            val fresh = fetchInvite(ctx)
+            // 需在主线程重绘，不能在后台线程改动视图
+            uiHandler.post {
+                if (fresh != null) showInvite(ctx, host, loading, fresh, InviteSync.DONE)
+                else showInvite(ctx, host, loading, loadInvite(ctx), InviteSync.FAILED)
+            }
+        }.start()
+    }
+
+    /**
+     * Draws a new card and puts it where old was, with the same layout params, or at the end when
+     * old is null. Returns null and adds nothing if old has already been taken out of host.
+     */
+    private fun showInvite(
+        ctx: Context, host: LinearLayout, old: View?, state: InviteState, sync: InviteSync
+    ): View? {
+        val at = if (old == null) host.childCount else host.indexOfChild(old)
+        if (at < 0) return null
+        val next = inviteCard(ctx, host, state, sync)
+        if (old != null) host.removeViewAt(at)
+        host.addView(next, at, old?.layoutParams ?: cardParams())
+        return next
+    }
+
+    private fun inviteCard(
+        ctx: Context, host: LinearLayout, state: InviteState, sync: InviteSync
+    ): LinearLayout {
+        val regCount = state.regCount; val opCount = state.opCount
+        val inviteCode = state.code
+        val root = card(ctx)
+        return root.apply {
             addView(titleRow(ctx, "邀请好友 · 双向赠时长", gold = true))
             addView(small(ctx,
                 "推荐好友注册 → 你与被推荐人各赠体验时长；\n被推荐人来银河开户 → 继续各送 45 天（推荐人 45 天 + 开户人 45 天）。",
@@ -219,40 +268,50 @@
             addView(divider(ctx))
 
             // ① 注册进度
-            tvReg = TextView(ctx).apply {
+            addView(TextView(ctx).apply {
                 text = "① 推荐注册　已邀请 $regCount 人"
                 textSize = 16f; setTypeface(typeface, Typeface.BOLD); setTextColor(ctx.getColor(R.color.text_primary))
                 setPadding(0, dp(ctx, 4), 0, 0)
-            }
-            addView(tvReg)
-            pbReg = progress(ctx, regCount, REG_TARGET, R.color.brand_red)
-            addView(pbReg)
+            })
+            addView(progress(ctx, regCount, REG_TARGET, R.color.brand_red))
             addView(small(ctx,
                 "已推荐 $regCount 位好友注册体验，你与被推荐人各获体验时长（双向，注册每人 +5 天，上限 10 人）。",
                 R.color.text_secondary))
 
             // ② 开户进度
-            tvOp = TextView(ctx).apply {
+            addView(TextView(ctx).apply {
                 text = "② 好友在银河开户　已开户 $opCount 人"
                 textSize = 16f; setTypeface(typeface, Typeface.BOLD); setTextColor(ctx.getColor(R.color.text_primary))
                 setPadding(0, dp(ctx, 10), 0, 0)
-            }
-            addView(tvOp)
-            pbOp = progress(ctx, opCount, OPEN_TARGET, R.color.brand_gold)
-            addView(pbOp)
+            })
+            addView(progress(ctx, opCount, OPEN_TARGET, R.color.brand_gold))
             addView(small(ctx,
                 "每 1 位被推荐人在银河开户：推荐人 +45 天、开户人 +45 天（双向各 45 天）。",
                 R.color.text_secondary))
+            // 同步状态行：同步中不可点，结束后点按重新拉取
+            addView(small(ctx, sync.label,
+                if (sync == InviteSync.FAILED) R.color.brand_red_dark else R.color.text_light).apply {
+                if (sync != InviteSync.LOADING) setOnClickListener { syncInvite(ctx, host, root) }
+            })
             addView(divider(ctx))
 
             // ③ 分享 + 展示邀请码（自动带上，点开注册即可绑定）
-            tvShare = TextView(ctx).apply {
+            addView(TextView(ctx).apply {
                 text = "分享时自动带上你的专属邀请码，好友点开注册即可绑定。" +
                         if (inviteCode.isBlank()) "" else "\n　我的邀请码：$inviteCode"
                 textSize = 16f; setTextColor(ctx.getColor(R.color.text_secondary))
                 setPadding(0, dp(ctx, 2), 0, dp(ctx, 8))
+            })
+            if (inviteCode.isNotBlank()) {
+                addView(TextView(ctx).apply {
+                    text = "复制邀请码"
+                    textSize = 16f; setTypeface(typeface, Typeface.BOLD)
+                    gravity = Gravity.CENTER
+                    setTextColor(ctx.getColor(R.color.brand_gold_text))
+                    setPadding(0, dp(ctx, 8), 0, dp(ctx, 8))
+                    setOnClickListener { copyInviteCode(ctx, inviteCode) }
+                })
             }
-            addView(tvShare)
             addView(TextView(ctx).apply {
                 text = "立即邀请好友 →"
                 textSize = 16f; setTypeface(typeface, Typeface.BOLD)
@@ -260,55 +319,43 @@
                 setBackgroundResource(R.drawable.bg_btn_primary)
                 setTextColor(ctx.getColor(R.color.white))
                 setPadding(0, dp(ctx, 12), 0, dp(ctx, 12))
-                // The bind-time code is passed only for the failure toast; tryShareInvite reads
-                // the cache again to build the message.
+                // The code shown on this card is passed only for the failure toast; tryShareInvite
+                // reads the cache again to build the message.
                 setOnClickListener { tryShareInvite(ctx, inviteCode) }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(ctx, 6) })
-        }, cardParams())
-
-        // 异步拉后端真实进度；成功后回刷绑定的 UI
-        val refUi = ctx as? Activity
-        // A main-looper Handler is created only when the context is an Activity; otherwise the
-        // cache is still updated below.
-        val uiHandler = refUi?.let { Handler(it.mainLooper) }
-        Thread {
-            // Any exception from the fetch, the casts or the cache write is swallowed, so the
-            // cached values stay on screen.
-            try {
-                val r = ApiService.fetchReferral(ctx)
-                // The result is read by position: code, link, registration count, then open count.
-                // At least five entries are required, and any entry of the wrong type falls back
-                // to an empty string or 0.
-                if (r != null && r.size >= 5) {
-                    val code = r[0] as? String ?: ""; val link = r[1] as? String ?: ""
-                    val rc = r[2] as? Int ?: 0; val oc = r[3] as? Int ?: 0
-                    // The cache is written before the views are updated, so a later bind or share
-                    // uses the fetched values even if no view is refreshed.
-                    store(ctx).edit().putInt("reg_count", rc).putInt("op_count", oc)
-                        .putString("my_invite_code", code).putString("my_invite_link", link).apply()
-                    // 需在主线程回刷，否则 setText 会在后台线程触发
-                    val runnable = Runnable {
-                        tvReg.text = "① 推荐注册　已邀请 $rc 人"
-                        tvOp.text = "② 好友在银河开户　已开户 $oc 人"
-                        // Integer arithmetic here, for example 2 * 100 / 3 = 66, matching the
-                        // float path in progress() for these counts.
-                        pbReg.progress = (rc * 100 / REG_TARGET).coerceIn(0, 100)
-                        pbOp.progress = (oc * 100 / OPEN_TARGET).coerceIn(0, 100)
-                        // 用后端下发的专属邀请码刷新分享提示
-                        if (code.isNotBlank()) {
-                            // The share hint is rewritten only when the fetch returned a code;
-                            // otherwise the text built at bind time stays.
-                            tvShare.text = "分享时自动带上你的专属邀请码，好友点开注册即可绑定。\n　我的邀请码：$code"
-                        }
-                    }
-                    if (uiHandler != null) uiHandler.post(runnable)
-                    else refUi?.runOnUiThread(runnable)
-                }
-            } catch (e: Exception) { /* 静默 */ }
-        }.start()
-    }
-
-    // 分享时重新读取本地缓存的邀请码 / 链接；失败时提示绑定时的邀请码
+        }
+    }
+
+    /**
+     * Fetches the referral data and caches it; call it off the main thread. Returns null, with the
+     * cache untouched, when the fetch throws or its result is missing or too short.
+     */
+    private fun fetchInvite(ctx: Context): InviteState? {
+        try {
+            val r = ApiService.fetchReferral(ctx)
+            // The result is read by position: code, link, registration count, then open count.
+            // At least five entries are required, and any entry of the wrong type falls back
+            // to an empty string or 0.
+            if (r != null && r.size >= 5) {
+                val code = r[0] as? String ?: ""; val link = r[1] as? String ?: ""
+                val rc = r[2] as? Int ?: 0; val oc = r[3] as? Int ?: 0
+                // The cache is written before the card is redrawn, so a later bind or share
+                // uses the fetched values even if the card is gone by then.
+                store(ctx).edit().putInt("reg_count", rc).putInt("op_count", oc)
+                    .putString("my_invite_code", code).putString("my_invite_link", link).apply()
+                return InviteState(rc, oc, code)
+            }
+        } catch (e: Exception) { /* 由卡片的同步状态行提示 */ }
+        return null
+    }
+
+    private fun copyInviteCode(ctx: Context, code: String) {
+        ctx.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(ctx, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // 分享时重新读取本地缓存的邀请码 / 链接；失败时提示卡片上当前显示的邀请码
     private fun tryShareInvite(ctx: Context, myCode: String) {
         try {
             val code = store(ctx).getString("my_invite_code", "") ?: ""
@@ -323,7 +370,7 @@
                 type = "text/plain"; putExtra(Intent.EXTRA_TEXT, msg)
             }
             // The chooser wraps the send intent. If starting it throws, for example when nothing
-            // can handle it, the catch shows the bind-time code in a toast.
+            // can handle it, the catch shows the code from the card in a toast.
             ctx.startActivity(Intent.createChooser(i, "邀请好友"))
         } catch (e: Exception) {
             Toast.makeText(ctx, "无法唤起分享，请手动复制邀请码 $myCode", Toast.LENGTH_SHORT).show()
